When the Gayatri mantra finishes playing on its own, the button still shows the pause icon and the screen still behaves as if audio is playing. The user must tap twice to hear it again. The button should return to play when the track ends.

Right now playTap is a two-state toggle driven only by taps. On the starting branch it sets the pause icon, releases the old player, creates a new one from R.raw.gayatrimantra, starts it and sets flag to false. Nothing watches for the track ending. After playback completes, flag is still false and palyButton still shows pause. The next tap goes into the else branch, which switches the icon to play, sets flag to true and calls mp.stop(). Only a second tap restarts the mantra. So the screen gives the wrong state and an extra step after every full listen.

The fix is to react to the player's own end-of-track event. Completion is a property of the player, so I attach a MediaPlayer.OnCompletionListener to each freshly created player just before mp.start() in playTap. The player created in onCreate is never started, so it needs no listener. The listener and the stop branch of the toggle must do the same thing: show the play icon and set flag back to true. I pull that into one small private helper, resetPlayButton, so the two paths cannot drift apart. The else branch keeps its order: icon, then flag, then mp.stop().

The completion callback arrives on the thread that created the player, here the UI thread, so touching the button inside it is safe. After completion the player is in its completed state. The next tap takes the flag-true branch, which releases it and creates a fresh one, as a normal start does today. onBackPressed and onDestroy are untouched. A test should check that after the track ends, palyButton shows the play drawable and flag is true. It should also check that one tap then starts the track again.

For example, a user taps play and lets the mantra run to the end. Today the icon stays on pause and flag stays false. The next tap only stops the already finished player, and a second tap is needed to hear it. With the listener, the icon shows play and flag is true once the track ends, so that single next tap restarts the mantra. Tapping pause mid-track behaves exactly as before: play icon, flag true, mp.stop().

@@ -66,15 +66,29 @@
 			but1.setBackgroundResource(R.drawable.pause);
 			mp.release();
 			mp = MediaPlayer.create(this, R.raw.gayatrimantra);
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					resetPlayButton();
+				}
+			});
 			mp.start();
 flag = false;
 		}
 		else {
-			but1.setBackgroundResource(R.drawable.play);
-			 flag = true;
+			resetPlayButton();
 			mp.stop();
 		}
 		
+	}
+	/**
+	 * Shows the play icon again and sets flag back to true, so the next tap starts the track.
+	 * Used when the user stops playback and when the track reaches its end.
+	 */
+	private void resetPlayButton(){
+		Button but1 = findViewById(R.id.palyButton);
+		but1.setBackgroundResource(R.drawable.play);
+		flag = true;
 	}
 	/**
 	 * Stops audio and resets flag, then opens a new main screen in place of the
